Building the built-in skip rules formats far more JSON text than it needs to. Many packages get exactly the same rule text: the nine system apps with the three click settings, the six apps that set the traversal mode to 1, the four apps that turn on smart query, and the four that switch off special-node filtering. Each of these currently repeats the same label lookups and the same String.format call once per package. The map is rebuilt whenever the activity creates it, so this cost is paid at startup. The stored rules must stay exactly as they are today.

The constructor fills the map eagerly. Every put calls String.format with a pattern and one or more values from AppConfig.labels. String.format is not cheap: each call parses the pattern, creates a Formatter and a StringBuilder, and boxes its int and boolean arguments. Most entries also do one or more labels.get lookups. The activity builds the map with new SkipRuleMap(this) and passes it straight to a consumer, and the test does the same, so all of this happens on the path that fills the store.

Much of the work is duplicated. Within one constructor run, labels.get("点击方式"), labels.get("点击次数") and labels.get("延迟点击") always return the same strings, and the arguments 1, 1 and 128 never change. The nine calls for the system apps in the com.huawei.* and com.android.mediacenter group are therefore nine identical computations. The same holds for the six {"遍历方式":1} entries from com.zuoyou.center to com.flyersoft.seekbooks, the four {"智能查询":true} entries, and the four {"过滤特定节点":false} entries. That is twenty-three format calls producing only four distinct strings.

The fix is to format each of these shared texts once into a local String and then put that String under every package that uses it. Strings are immutable, so sharing one instance across several map values is safe. A consumer that reads or appends these values cannot tell them apart from separately built ones, because they are equal character for character.

I also considered hoisting every labels.get call into locals at the top of the constructor. That would touch nearly every line in the file and give little back, because the lookup is a hash probe and the expensive part is the formatting. I considered replacing String.format with hand-built concatenation as well, but that risks subtle differences from %b and %d rendering and makes the rules harder to read next to their comments. Reusing one format result for identical entries keeps the existing pattern and drops the redundant calls. I limit it to the groups where both the key and the value really are identical. Entries such as "遍历方式" with 2 for tech.caicheng.judourili, or "智能查询" false combined with other keys, stay as separate calls.

The shared value still reads labels at the same moment, inside the constructor, so the existing comment holds: later changes to AppConfig.labels do not affect strings already stored. A missing label still ends up as the literal "null" in the text. It is now formatted once instead of several times, but the resulting string is the same. The order of the put calls does not change, so insertion order and which key wins on a duplicate are also unchanged. No package is added or dropped.

One comment has to change. It currently says the three-setting pattern "repeats for the next eight packages". After this change, one text is shared by all nine packages, so I reword it to say that. The example output in that comment stays accurate.

Take labels A, B and C for the click mode, click count and click delay. Today, get("com.huawei.music") and get("com.huawei.browser") each come from their own String.format call, and both hold {"A":1,"B":1,"C":128}. With the change, one format call produces {"A":1,"B":1,"C":128}, and both keys map to that same text. For a traversal label T, get("com.dmzj.manhua") is {"T":1} before and after. It is formatted once for six packages instead of six times. get("tech.caicheng.judourili") is still built separately as {"T":2}.

A test should compare, for a fixed labels map, every affected package against its explicit expected string. For example, all nine system-app entries should equal {"A":1,"B":1,"C":128}, and all four smart-query entries should equal {"Q":true}. The test should also check that neighbouring entries with different values, such as the traversal-2 entry and the false smart-query entries, are unaffected. The existing test that builds the map with a null activity and streams it into the store should keep passing unchanged.

@@ -24,16 +24,18 @@
         // %b renders the boolean as true, giving text such as {"<label>":true}.
         put("com.tencent.mm", String.format("{\"%s\":%b}", labels.get("某个APP是否开启服务"), true));
         // Three numeric settings in one object. With labels A, B and C it produces
-        // {"A":1,"B":1,"C":128}. The same pattern repeats for the next eight packages.
-        put("com.huawei.hwvplayer.youku", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.hwireader", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.android.mediacenter", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.android.thememanager", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.music", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.himovie", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.android.FMRadio", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.health", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
-        put("com.huawei.browser", String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128));
+        // {"A":1,"B":1,"C":128}. The text is identical for the nine packages below, so it is
+        // formatted once and shared.
+        String systemAppRule = String.format("{\"%s\":%d,\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 1, labels.get("延迟点击"), 128);
+        put("com.huawei.hwvplayer.youku", systemAppRule);
+        put("com.huawei.hwireader", systemAppRule);
+        put("com.android.mediacenter", systemAppRule);
+        put("com.huawei.android.thememanager", systemAppRule);
+        put("com.huawei.music", systemAppRule);
+        put("com.huawei.himovie", systemAppRule);
+        put("com.huawei.android.FMRadio", systemAppRule);
+        put("com.huawei.health", systemAppRule);
+        put("com.huawei.browser", systemAppRule);
         // Same keys as above, but without the third setting and with 2 for the second value.
         put("com.sina.weibo", String.format("{\"%s\":%d,\"%s\":%d}", labels.get("点击方式"), 1, labels.get("点击次数"), 2));
         put("com.dongqiudi.news", String.format("{\"%s\":%d}", labels.get("点击方式"), 1));
@@ -45,12 +47,13 @@
         put("info.red.virtual", String.format("{\"%s\":%d}", labels.get("点击方式"), 0));
         put("com.ygkj.chelaile.standard", String.format("{\"%s\":%d}", labels.get("点击方式"), 0));
         // Entries keyed by "遍历方式" take the value 1, except the one below, which takes 2.
-        put("com.zuoyou.center", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
-        put("gov.pianzong.androidnga", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
-        put("com.dmzj.manhua", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
-        put("com.yyhd.joke", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
-        put("top.onepix.timeblock", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
-        put("com.flyersoft.seekbooks", String.format("{\"%s\":%d}", labels.get("遍历方式"), 1));
+        String traverseOneRule = String.format("{\"%s\":%d}", labels.get("遍历方式"), 1);
+        put("com.zuoyou.center", traverseOneRule);
+        put("gov.pianzong.androidnga", traverseOneRule);
+        put("com.dmzj.manhua", traverseOneRule);
+        put("com.yyhd.joke", traverseOneRule);
+        put("top.onepix.timeblock", traverseOneRule);
+        put("com.flyersoft.seekbooks", traverseOneRule);
         put("tech.caicheng.judourili", String.format("{\"%s\":%d}", labels.get("遍历方式"), 2));
         // Single-setting entries for "延迟点击" use either 128 or 512.
         put("com.example.mposstandard", String.format("{\"%s\":%d}", labels.get("延迟点击"), 128));
@@ -61,10 +64,11 @@
         // %s inserts the bracketed text verbatim and unquoted, for example {"A":2,"B":[jump_btn]}.
         put("com.jsmcc", String.format("{\"%s\":%d,\"%s\":%s}", labels.get("点击次数"), 2, labels.get("关键字"), "[jump_btn]"));
         // These four packages set "智能查询" to true, while some later entries set it to false.
-        put("com.tencent.radio", String.format("{\"%s\":%b}", labels.get("智能查询"), true));
-        put("com.jjwxc.reader", String.format("{\"%s\":%b}", labels.get("智能查询"), true));
-        put("com.nfyg.hsbb", String.format("{\"%s\":%b}", labels.get("智能查询"), true));
-        put("com.qq.qcloud", String.format("{\"%s\":%b}", labels.get("智能查询"), true));
+        String smartQueryRule = String.format("{\"%s\":%b}", labels.get("智能查询"), true);
+        put("com.tencent.radio", smartQueryRule);
+        put("com.jjwxc.reader", smartQueryRule);
+        put("com.nfyg.hsbb", smartQueryRule);
+        put("com.qq.qcloud", smartQueryRule);
         // Only this key is given, set to false; "智能取消任务" appears again below, combined with a
         // keyword.
         put("com.handsgo.jiakao.android", String.format("{\"%s\":%b}", labels.get("智能取消任务"), false));
@@ -140,10 +144,11 @@
         // value.
         put("com.tencent.weishi", String.format("{\"%s\":%b,\"%s\":%s}", labels.get("青少年模式"), true, labels.get("弹窗规则"), "[{k:'跳过 5',n:'跳过'}]"));
         // These entries set "过滤特定节点" to false; the last one also adds a numeric "查询时长".
-        put("com.qiangqu.sjlh", String.format("{\"%s\":%b}", labels.get("过滤特定节点"), false));
-        put("com.qinsilk.app", String.format("{\"%s\":%b}", labels.get("过滤特定节点"), false));
-        put("com.neusoft.app.beijingdaily.phone", String.format("{\"%s\":%b}", labels.get("过滤特定节点"), false));
-        put("com.generalichina.ePolicy", String.format("{\"%s\":%b}", labels.get("过滤特定节点"), false));
+        String noNodeFilterRule = String.format("{\"%s\":%b}", labels.get("过滤特定节点"), false);
+        put("com.qiangqu.sjlh", noNodeFilterRule);
+        put("com.qinsilk.app", noNodeFilterRule);
+        put("com.neusoft.app.beijingdaily.phone", noNodeFilterRule);
+        put("com.generalichina.ePolicy", noNodeFilterRule);
         // %d writes 10000 with no separators, producing {"A":false,"B":10000}.
         put("com.careate.qyi", String.format("{\"%s\":%b,\"%s\":%d}", labels.get("过滤特定节点"), false, labels.get("查询时长"), 10000));
     }
